When a book disappears from the library list the API returns, the sync drops its database rows but leaves its downloaded file, its cover image and its page mappings behind. That wastes storage and keeps content for titles the user no longer has. Logout has related gaps. It does not stop a download that is queued or running for a book it wipes. It also fails outright if any stored book has no linked resource. Removing a book should clean up everything stored for it, and logout should also cancel that book's pending download work.

The list-merge method, add, runs in one Realm transaction. It builds detached copies of the incoming books, queries every stored MiratiaResource whose id is not in the incoming list, deletes each one's linked Resource by hand, and then deletes the MiratiaResource rows. That is all a dropped book loses. Its PageMapping rows stay, even though the delete method already knows they hang off "miratiaResource.id" and removes them explicitly. Its downloaded file stays on disk, and so does the cover written next to it at the same path plus ".png", because add never reads Resource.getFile() before the Resource row is gone. After that commit nothing in the database points at those files any more, so nothing will ever clean them up.

A concrete case: stored books A and B, where A is downloaded with file "/data/books/a.epub" and a cover "/data/books/a.epub.png", and A has three page mappings. The API now returns only B. Today the commit deletes A's MiratiaResource and Resource and leaves three orphaned PageMapping rows and two files nobody can reach. The change I want keeps B exactly as it is. It deletes A's rows and its three page mappings in the same transaction, and after the commit it deletes both files.

A revoked or expired title is the obvious way a book drops out of the list, so this is the normal path, not a corner case. The library tests already feed add a list holding only the revoked book and then an empty list, and in the empty-list flow the local copy of the content should really go away.

Logout already deletes files, but inline: it walks every MiratiaResource, reads resource.getResource().getFile(), and deletes the file and the ".png" cover if they exist. It dereferences getResource() with no check. Add's own deletion loop states that a MiratiaResource can exist without a linked Resource, so a single such row makes logout throw a NullPointerException before the wipe transaction even starts. The user would stay logged in with all database rows intact. Logout also ignores WorkManager. Fulfill enqueues a page map, ACSM, fulfillment chain under the Resource id as the unique work name, and logout receives a Context it never uses for that. A chain that is still queued when the rows are wiped will probably go on to fetch and write a file that no row refers to.

I want one way of removing a book's files and one way of removing its page mappings, used by every path that removes a book. So I am pulling the file logic out of logout into a private helper that takes a path. It skips an empty or null path, exactly as logout's TextUtils.isEmpty check does now, and otherwise deletes the file and the ".png" beside it if each exists. Logout calls it per book, add calls it per removed book, and logout's behaviour for books that have a Resource stays the same. A second private helper removes the PageMapping rows for a MiratiaResource id. The non-downloaded branch of delete switches to it with no change in behaviour, and add calls it for each removed book before deleteAllFromRealm. The existing comment in delete, about removing mappings before the MiratiaResource itself, still holds word for word.

In add, order matters in two ways. The file path has to be read while the Resource is still valid, so I collect paths inside the loop, just before linkedResource.deleteFromRealm(), because the object is invalid after that call. The files themselves should be deleted only after commitTransaction succeeds. Deleting them before the commit, as logout does, would leave rows pointing at missing files if the commit or copyToRealmOrUpdate failed. Deleting them afterwards can at worst leave an orphaned file, which is the state we have today.

That brings in rollback. Right now any exception between beginTransaction and commitTransaction escapes through try-with-resources with the write still open, and the Realm is closed mid-transaction. Since I am restructuring add around the rule that "files go only after a successful commit", the failure path has to be explicit. I wrap the body in a catch of RuntimeException that cancels the transaction if it is still open and rethrows. The rethrow means the file loop after the try is never reached, so a failed sync touches no file and the Completable still errors as it does today. I check isInTransaction before cancelling because commitTransaction itself may have ended the transaction when it throws.

I considered moving file cleanup into delete's downloaded branch as well. That branch deliberately keeps the rows and only resets the status to "pending". It deletes the book file but not the cover, probably because the library still shows the book. Changing that would be a different behaviour, so I leave that branch alone. I also considered giving add a Context so it could cancel work for removed books. Its callers, the sync worker and several tests, call add(list), and changing that signature is out of scope here. Logout is the place that has a Context and that wipes everything, so cancellation goes there.

For logout, I fetch WorkManager once. For each MiratiaResource I read the linked Resource, skip the row if it is null, call cancelUniqueWork with the Resource id, and then delete the files through the helper. Skipping a null link is not only defensive: such a row has no file path, and fulfill cannot have named a chain for it, so there is simply nothing to clean. The transaction that follows is unchanged, and it still deletes MiratiaResource rows with or without a link. cancelUniqueWork is asynchronous, so a step that is already running may finish its current work. Cancelling still stops the rest of the chain, and the files are deleted right after, so this is as good as logout can do without waiting. I want the logout comment to say that the chains are cancelled, since a caller will notice it.

Edge cases in add. An empty incoming list removes every stored book, and each removed book now also loses its files and mappings. A removed book that was never downloaded has an empty or null file, so the helper does nothing for it. A book that remains in the list keeps its Resource through copyFromRealm, including its file, and is never put in the removal set, so its download survives. A removed MiratiaResource with no Resource still loses its page mappings but adds no path.

Iterating remainingResources while deleting PageMapping and Resource objects is safe. The query is over MiratiaResource, and the existing code already deletes Resources inside this same loop. Adding mapping deletions to another table does not change which MiratiaResource rows the loop visits.

The documentation has to follow the change. The class header says only delete and logout remove local files, and it should say that add does too for dropped books and that logout cancels pending fulfillment. The add Javadoc example should say that A and C also lose their page mappings and, after the commit, their files. The comment above the cascade loop should mention page mappings.

For tests, the repository test that adds books "1" and "2" and then only "7" is the natural place. Before the second add, give book "1" a real file on disk, a ".png" beside it and a PageMapping. Afterwards, assert that both files are gone and that no PageMapping with that MiratiaResource id remains, while book "7" is intact. A second case should make the second add fail and check that the first books and their files are all still present. For logout, one test should store a MiratiaResource without a Resource and check that logout completes. Another should enqueue a chain through fulfill and check that logout cancels the unique work named by the Resource id.

@@ -4,8 +4,9 @@
  * removes stored books that are missing from the list. get, fulfill, syncAnnotations,
  * getPageMapper and getAnnotationRepository each open a short-lived Realm and carry only detached
  * copies or ids out of it. getObservable and getAll are different: they hand out live objects
- * whose Realm stays open until the subscriber disposes. delete and logout remove local files as
- * well as rows.
+ * whose Realm stays open until the subscriber disposes. delete, logout, and add for books that
+ * drop out of the API list, remove local files and page mappings as well as rows. logout also
+ * cancels any fulfillment work still queued or running for the books it wipes.
  */
 package com.miratia.app.models;
 
@@ -160,46 +161,67 @@
      * Does everything in one transaction. It builds a detached copy of each book, then deletes
      * each stored MiratiaResource whose id is not in the list, then writes the copies. Example:
      * stored ids A, B and C with an API list of B and D. B is updated, D is created, and A and C
-     * are deleted together with their Resources.
+     * are deleted together with their Resources and page mappings. Once the transaction commits,
+     * the book files of A and C and the covers stored beside them are deleted too. If anything in
+     * the transaction fails, it is rolled back and no file is touched.
      */
     public Completable add(final List<MiratiaAPIBook> miratiaBooks) {
         return Completable.fromAction(() -> {
+            // Paths of removed books, read before their rows go and used only after the commit.
+            List<String> removedFiles = new ArrayList<>();
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.beginTransaction();
-                List<MiratiaResource> results = new ArrayList<>();
-                String[] bookIds = new String[miratiaBooks.size()];
-                for (int i = 0; i < miratiaBooks.size(); i++) {
-                    // createMiratiaResource reads the current rows inside this transaction, before
-                    // any deletes have happened.
-                    results.add(createMiratiaResource(realm, miratiaBooks.get(i)));
-                    // These ids are the MiratiaResource primary keys, not the Resource ids.
-                    bookIds[i] = miratiaBooks.get(i).id;
+                try {
+                    List<MiratiaResource> results = new ArrayList<>();
+                    String[] bookIds = new String[miratiaBooks.size()];
+                    for (int i = 0; i < miratiaBooks.size(); i++) {
+                        // createMiratiaResource reads the current rows inside this transaction,
+                        // before any deletes have happened.
+                        results.add(createMiratiaResource(realm, miratiaBooks.get(i)));
+                        // These ids are the MiratiaResource primary keys, not the Resource ids.
+                        bookIds[i] = miratiaBooks.get(i).id;
+                    }
+
+                    // Delete deleted books
+                    RealmResults<MiratiaResource> remainingResources = realm.where(MiratiaResource.class)
+                                    .not()
+                                    .in("id", bookIds)
+                                    .findAll();
+
+                    // Realm does not cascade deletes, so each linked Resource and the page mappings
+                    // are removed by hand. This must happen before deleteAllFromRealm, because the
+                    // MiratiaResource objects are invalid after it.
+                    for (MiratiaResource remainingResource: remainingResources) {
+                        deletePageMappings(realm, remainingResource.getId());
+                        // A MiratiaResource can exist without a linked Resource, so the link is
+                        // checked before it is deleted.
+                        Resource linkedResource = remainingResource.getResource();
+                        if (linkedResource != null) {
+                            // The path must be read now. The Resource is invalid once deleted.
+                            removedFiles.add(linkedResource.getFile());
+                            linkedResource.deleteFromRealm();
+                        }
+                    }
+                    remainingResources.deleteAllFromRealm();
+
+                    // Persist to realm
+                    realm.copyToRealmOrUpdate(results, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
+                    // The CHECK_SAME_VALUES_BEFORE_SET flag on the line above skips fields whose
+                    // stored value is unchanged. Listeners from getObservable and getAll are then
+                    // told only about fields that really differ.
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    // Without this the Realm would be closed with the write still open.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
                 }
-
-                // Delete deleted books
-                RealmResults<MiratiaResource> remainingResources = realm.where(MiratiaResource.class)
-                                .not()
-                                .in("id", bookIds)
-                                .findAll();
-
-                // Realm does not cascade deletes, so each linked Resource is removed by hand. This
-                // must happen before deleteAllFromRealm, because the MiratiaResource objects are
-                // invalid after it.
-                for (MiratiaResource remainingResource: remainingResources) {
-                    // A MiratiaResource can exist without a linked Resource, so the link is
-                    // checked before it is deleted.
-                    if (remainingResource.getResource() != null) {
-                        remainingResource.getResource().deleteFromRealm();
-                    }
-                }
-                remainingResources.deleteAllFromRealm();
-
-                // Persist to realm
-                realm.copyToRealmOrUpdate(results, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-                // The CHECK_SAME_VALUES_BEFORE_SET flag on the line above skips fields whose
-                // stored value is unchanged. Listeners from getObservable and getAll are then told
-                // only about fields that really differ.
-                realm.commitTransaction();
+            }
+
+            // Files go only after the rows are committed, so a failed write leaves them in place.
+            for (String removedFile : removedFiles) {
+                deleteLocalFiles(removedFile);
             }
         });
     }
@@ -261,6 +283,34 @@
     }
 
     /**
+     * Removes the page mappings stored for one MiratiaResource. Must run inside a transaction.
+     */
+    private void deletePageMappings(final Realm realm, final String miratiaResourceId) {
+        realm.where(PageMapping.class)
+            .equalTo("miratiaResource.id", miratiaResourceId)
+            .findAll()
+            .deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes a downloaded book file and the cover stored next to it at the same path plus ".png".
+     * An empty path deletes nothing, and a file that does not exist is skipped.
+     */
+    private void deleteLocalFiles(final String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return;
+        }
+        File cover = new File(resourcePath + ".png");
+        File f = new File(resourcePath);
+        if (f.exists()) {
+            f.delete();
+        }
+        if (cover.exists()) {
+            cover.delete();
+        }
+    }
+
+    /**
      * The first emission is the current object with a null change set. After that, each change is
      * emitted with its ObjectChangeSet. Realm change listeners need a thread with a Looper, so
      * this must be subscribed on such a thread. The emitted object is live and becomes invalid
@@ -327,25 +377,26 @@
 
     @Override
     public Completable logout(final Context context) {
-        // Every stored Miratia book loses its file and a cover file at the same path plus ".png".
-        // All Miratia data is then wiped in one transaction.
+        // Every stored Miratia book loses its file and a cover file at the same path plus ".png",
+        // and any fulfillment chain still queued or running for it is cancelled. All Miratia data
+        // is then wiped in one transaction.
         return Completable
             .fromAction(() -> {
                 try (Realm realm = Realm.getDefaultInstance()) {
+                    WorkManager workManager = WorkManager.getInstance(context);
                     // Files are deleted first, because their paths are read from the rows that the
                     // transaction below removes.
                     for (MiratiaResource resource: realm.where(MiratiaResource.class).findAll()) {
-                        String resourcePath = resource.getResource().getFile();
-                        if (!TextUtils.isEmpty(resourcePath)) {
-                            File cover = new File(resourcePath + ".png");
-                            File f = new File(resourcePath);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            if (cover.exists()) {
-                                cover.delete();
-                            }
+                        // A MiratiaResource can exist without a linked Resource. Such a row has no
+                        // file and no fulfillment chain, and the transaction still removes it.
+                        Resource linkedResource = resource.getResource();
+                        if (linkedResource == null) {
+                            continue;
                         }
+                        // fulfill names its chain after the Resource id. Cancelling it keeps a
+                        // queued download from writing a file after the rows are gone.
+                        workManager.cancelUniqueWork(linkedResource.getId());
+                        deleteLocalFiles(linkedResource.getFile());
                     }
 
                     realm.beginTransaction();
@@ -410,10 +461,7 @@
                             // Page mappings are matched by the MiratiaResource id, so they are
                             // removed before the MiratiaResource itself. Once deleted, that object
                             // can no longer be read.
-                            realm.where(PageMapping.class)
-                                .equalTo("miratiaResource.id", miratiaResource.getId())
-                                .findAll()
-                                .deleteAllFromRealm();
+                            deletePageMappings(realm, miratiaResource.getId());
                             miratiaResource.deleteFromRealm();
                             realm.commitTransaction();
                         }
